The body-age report entry encodes its two grades as bare numbers. The level is written as `standard ? 0 : 1`, the standard index as a literal `0`, and the pointer colour by a second ternary on the same boolean. The level names are a plain array whose order happens to match those numbers.

Nothing ties the level, the position of its name and the pointer colour together. A change to one can silently disagree with the others. The two grades should have names that make this link explicit, while the report keeps exactly today's levels, names, order and colours.

Today `createBodyIndex` reads the actual age from `calcAge()` and computes a boolean `standard` as `getBodyage() <= age`. It then uses that boolean three times: once for `setLevel(standard ? 0 : 1)`, once for `setStandOverride(standard)`, and once for `setPointerColor`, which chooses between two inline `Color.argb` values. `setStandIndex(0)` is a literal. `getLevelNames` returns a two-element array literal with the standard name first and the not-standard name second.

The meaning of 0 and 1 lives only in the class comment ("Level 0 is standard, level 1 not") and in the order of that array literal. That is the awkward part. Three separate encodings of one two-way decision have to agree by coincidence: a number, an array position and a colour choice.

The clearer idiom is to give each grade a named constant, `LEVEL_STANDARD` and `LEVEL_NOT_STANDARD`. I compute the level once and derive everything else from it. The boolean `standard` becomes unnecessary. `setLevel` receives the computed level, and `setStandIndex` receives `LEVEL_STANDARD` instead of `0`. `setStandOverride` receives `level == LEVEL_STANDARD`. The pointer colour comes from a small private helper that maps a level to its colour.

In `getLevelNames` I build the array by assigning into `names[LEVEL_STANDARD]` and `names[LEVEL_NOT_STANDARD]`. The link between a level and its name is then written in the code instead of implied by element order.

I also considered an enum for the two grades, but `ReportItemData` takes the level and stand index as plain ints. An enum would force `ordinal()` calls at every use. That hides the same coupling rather than naming it.

I also considered hoisting the colours into static final fields. That would run `Color.argb` during class initialisation. The class is constructed in a unit test, where Android framework methods are probably stubs, so a failure there would break construction itself, not just grading. A helper method keeps the `Color.argb` calls exactly where they run today: inside `createBodyIndex`.

The constants are private, so nothing outside the class starts to depend on them. Their values are exactly today's numbers. `MeasureReport` only constructs the indicator, and the test builds it from a report or a context. Both keep getting the same item fields.

Here are example values. With an actual age of 30 and a body age of 28, the present code gives level 0, stand override true and pointer colour argb(255, 99, 201, 23). The new code computes `LEVEL_STANDARD`, which is 0, so override is true and the helper returns the same green. With a body age of 31, both versions give level 1, override false and argb(255, 255, 192, 40).

The boundary case of a body age equal to the actual age is still standard in both, because the comparison stays `<=`. The boundaries array stays `{age}`. Bar drawable, text info, value type and unit are untouched. Both the level names array and the `getLevelNames()` result still hold the standard string at position 0 and the not-standard string at position 1.

The class comment states "Level 0 is standard, level 1 not". It stays true, and I extend it to name the two constants and to say that the level, the position of its name and the pointer colour share the same number. The edits touch four spots: the comment plus the constants, `createBodyIndex`, `getLevelNames`, and a new helper at the end of the class.

A test should pin the observable contract rather than the constants. For a body age below, equal to and above the actual age, it should check the level, stand override and pointer colour. It should also check that `getLevelNames()[level]` is the expected string. That last check is the property the naming is meant to protect.

@@ -14,9 +14,15 @@
  * The body-age entry of a new-UI report (report.MeasureReport). Its own grading is not in the first
  * commit; it grades by the project's body-age rule as report.BodyAgeItem states it ("身体年龄不大于
  * 实际年龄即为标准": a body age not above the actual age is standard), with the actual age as the one
- * boundary. Level 0 is standard, level 1 not.
+ * boundary. Level 0 (LEVEL_STANDARD) is standard, level 1 (LEVEL_NOT_STANDARD) not; a level is also
+ * the position of its name in getLevelNames(), and the pointer colour follows the level.
  */
 public class BodyAgeNewIndicator extends BaseBodyIndexStandard {
+
+    /** Level, and index in getLevelNames(), of a body age not above the actual age. */
+    private static final int LEVEL_STANDARD = 0;
+    /** Level, and index in getLevelNames(), of a body age above the actual age. */
+    private static final int LEVEL_NOT_STANDARD = 1;
 
     public BodyAgeNewIndicator(Context context) {
         super(context);
@@ -30,22 +36,24 @@
         item.setValueType(1);
         item.setUnit("");
         int age = measuredData.calcAge();
-        boolean standard = measuredData.getBodyage() <= age;
+        int level = measuredData.getBodyage() <= age ? LEVEL_STANDARD : LEVEL_NOT_STANDARD;
         item.setBoundaries(new float[]{age});
-        item.setStandIndex(0);
-        item.setLevel(standard ? 0 : 1);
-        item.setStandOverride(standard);
+        item.setStandIndex(LEVEL_STANDARD);
+        item.setLevel(level);
+        item.setStandOverride(level == LEVEL_STANDARD);
         item.setLevelNames(getLevelNames());
         item.setBarResId(getBarDrawable());
-        item.setPointerColor(standard ? Color.argb(255, 99, 201, 23) : Color.argb(255, 255, 192, 40));
+        item.setPointerColor(pointerColor(level));
         item.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_bodyage));
         return item;
     }
 
     @Override
     public String[] getLevelNames() {
-        return new String[]{context.getResources().getString(R.string.scale_target_standard),
-                context.getResources().getString(R.string.scale_target_noStandard)};
+        String[] names = new String[2];
+        names[LEVEL_STANDARD] = context.getResources().getString(R.string.scale_target_standard);
+        names[LEVEL_NOT_STANDARD] = context.getResources().getString(R.string.scale_target_noStandard);
+        return names;
     }
 
     @Override
@@ -72,4 +80,12 @@
     public int getIndexType() {
         return indextype.IndexType.BODY_AGE;
     }
+
+    /** Pointer colour for a level: green for standard, amber otherwise. */
+    private static int pointerColor(int level) {
+        if (level == LEVEL_STANDARD) {
+            return Color.argb(255, 99, 201, 23);
+        }
+        return Color.argb(255, 255, 192, 40);
+    }
 }
